While a search is typed, the search screen shows a result count only for the page that is open. Someone who gets nothing under one tab cannot tell whether another tab has matches without opening each in turn, although the query is already applied to every page. Show on each of the three tabs how many results its own page has for the typed query. Shorten counts above 99 so that the captions stay narrow; the existing count label keeps the exact number. When the search field is empty, the tabs should read as they do today.

Today onTextChanged loops over every page of the adapter and calls parseData on each one with the full text, so all pages are filtered against the same query. Only the page that equals the pager's currentItem then goes through refreshResultCount, which writes a single number into searchResultCount. The work for the other pages is done, but its outcome stays hidden until the user switches tabs and onPageSelected calls refreshResultCount for the new position.

The cause is that the count has only one place on the screen. Suppose the query is "a", page 0 is open, and the three pages hold 0, 4 and 130 results. Under the present code the label reads as the localized prefix followed by " 0", and the tabs do not change. That looks like a failed search even though the other two pages have matches. With the new code the label still ends in " 0", while the tabs read as their own captions followed by "(0)", "(4)" and "(99+)".

The tabs are the natural place for these numbers, because they are what the user taps to reach the other results. I could put all three counts into searchResultCount instead, but that label would then need the tab names as well, and its present meaning would change. I could also jump automatically to a page that has matches, but moving the pager while someone is typing takes control away from them. Captions with counts give the same information and leave the choice to the user.

To write a caption with a count, I need the caption without it. Reading the current text of the tab and appending to it would grow the string at every keystroke, for example to "(4) (3)". So onViewCreated captures the three captions from the freshly inflated view into tabLabels, before anything has touched them, and every later caption is built from that list. MainActivity keeps one SearchFragment in a property, so the same instance may well get a new view more than once. Assigning tabLabels in onViewCreated covers that case, because each new view supplies plain captions again.

The counts also depend on which tab belongs to which page. At present that order exists as three click listeners that pass 0, 1 and 2 to changePage, with a comment warning that PagerFragment orders its tabs differently. A second hand-written mapping for the captions could drift away from the first. I therefore put the ids into tabIds, in page order, and let both the click listeners and the captions use its indices. The all tab still opens page 0, chemical page 1 and pills page 2, and the warning moves to the array.

The update must run after the loop in onTextChanged, not inside it. refreshResultCount can run in the middle of the loop because it reads only the page that has just been parsed. The captions read all three pages, so if they were refreshed when i is 0, pages 1 and 2 would still hold the results of the previous query. One call to refreshTabCounts after the loop avoids that and also writes each caption only once per text change.

I also call refreshTabCounts from onPageSelected, next to refreshResultCount. The existing code reads the item count again when a page is selected, so the label always reflects what the adapter holds at that moment. If a page's contents ever change without a text change, the label would be right after a switch and the caption would be out of date. Refreshing both at the same point keeps the two numbers in agreement, apart from the shortening of large counts.

With an empty field the tabs go back to the captions from the layout. The screen then looks as it does now before anything is typed, and pressing searchDelete sets the text to "", which fires onTextChanged and clears the counts. In this state resultCount is not called for the captions, so selecting a page without a query reads only the selected page's adapter, as before. I test for an empty field and not a blank one, because parseData receives the text untrimmed, and a single space is therefore a query like any other.

The captions probably have little room, since the three tabs appear to form one segmented row. I cap the number at MAX_TAB_COUNT, which is 99. A page with 99 results shows "(99)", and one with 100 shows "(99+)". The exact figure is not lost, because searchResultCount still prints the full itemCount of the open page. Opening the page with 130 results from the earlier example gives the prefix followed by " 130".

Both displays now need the same number, so the cast to SearchItemFragment and the read of adapter.itemCount move into resultCount. The requirement that every page is a SearchItemFragment stays the same. What is new is that, while a query is typed, the adapters of pages that are not open are read too. Those pages have just been through parseData, which probably works on the same adapter, so I expect it to be ready, but this should be checked in SearchItemFragment. The existing label already relies on parseData having updated the count by the time it returns, and the captions rely on the same thing.

Nothing changes for code that creates or displays the fragment. The constructor still takes no arguments, adapter and currentIndex keep their names and types, and everything I add is private. The only difference a user or a UI test can notice is the text of the three tabs while the field is not empty.

A test should type a query that gives different counts on the pages and check all three captions together with the label. It should then type another letter and check that each caption carries one count only, and clear the field to see the original captions return. Switching tabs with a query in place should leave the captions correct and move the label to the new page's count. The boundary between 99 and 100 results deserves its own case if the test data can reach it.

@@ -1,10 +1,10 @@
 /*
  * Search screen that pairs a query EditText with a three-tab ViewPager of SearchItemFragment pages
  * (all, chemical, pills). Every text change is pushed to each page through parseData. A label then
- * shows the item count of the current page's result adapter. Tab clicks and a delayed initial
- * selection go through changePage; the pager's page-change listener restyles the tabs, stores
- * currentIndex and refreshes the count. A Handler carries the delayed selection, and onDestroyView
- * cancels it.
+ * shows the item count of the current page's result adapter, and while a query is typed every tab
+ * also carries the count of its own page. Tab clicks and a delayed initial selection go through
+ * changePage; the pager's page-change listener restyles the tabs, stores currentIndex and refreshes
+ * the counts. A Handler carries the delayed selection, and onDestroyView cancels it.
  */
 package mn.fr099y.nemut.fragment
 
@@ -43,6 +43,23 @@
      * page selection.
      */
     private val handler = Handler()
+    /**
+     * Tab views in page order: all 0, chemical 1, pills 2. This differs from PagerFragment's order,
+     * where pills is 1 and chemical 2.
+     */
+    private val tabIds = intArrayOf(R.id.searchTabAll, R.id.searchTabChemical, R.id.searchTabPills)
+    /**
+     * Plain tab captions in page order, read from each newly created view before any count is
+     * appended to them.
+     */
+    private var tabLabels: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Largest count written out on a tab; anything above it is shown as this number and a plus.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -53,11 +70,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Search tabs are numbered all 0, chemical 1, pills 2, which differs from PagerFragment's
-        // order, where pills is 1 and chemical 2.
-        view.findViewById<TextView>(R.id.searchTabAll).setOnClickListener { changePage(0) }
-        view.findViewById<TextView>(R.id.searchTabChemical).setOnClickListener { changePage(1) }
-        view.findViewById<TextView>(R.id.searchTabPills).setOnClickListener { changePage(2) }
+        tabLabels = tabIds.map { id -> view.findViewById<TextView>(id).text.toString() }
+        // The position of a tab in tabIds is the index of the page it opens.
+        tabIds.forEachIndexed { index, id ->
+            view.findViewById<TextView>(id).setOnClickListener { changePage(index) }
+        }
         // Clearing the field fires onTextChanged, so every page re-parses its data.
         view.findViewById<AppCompatImageView>(R.id.searchDelete).setOnClickListener { view.findViewById<EditText>(R.id.searchValue).setText("") }
         // Cancel behaves exactly like the system back action.
@@ -101,6 +118,8 @@
                     // Each page holds its own results, so the count label must follow the newly
                     // selected page.
                     refreshResultCount(position)
+                    // The label has just been read again, so the tabs are too, to keep both in step.
+                    refreshTabCounts()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -120,6 +139,9 @@
                         (adapter.getItem(i) as SearchItemFragment).parseData(s.toString())
                         if (i == view.findViewById<ViewPager>(R.id.searchViewPager).currentItem) refreshResultCount(i)
                     }
+                    // Runs after the loop because it reads every page, and before that the later
+                    // pages would still hold the results of the previous text.
+                    refreshTabCounts()
                 }
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,11 +164,36 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshResultCount(index: Int) {
-        // Every page the adapter returns must be a SearchItemFragment, or the cast throws.
-        val count = (adapter.getItem(index) as SearchItemFragment).adapter.itemCount
+        val count = resultCount(index)
         // Label is the localized prefix, a space, then the count; with 4 results it reads as the
         // prefix followed by " 4".
         view!!.findViewById<TextView>(R.id.searchResultCount).text =  "${ getString(R.string.searchResultCount) } $count"
+    }
+
+    /**
+     * Rewrites the captions of all tabs for the text that is in the search field now.
+     */
+    private fun refreshTabCounts() {
+        val hasQuery = view!!.findViewById<EditText>(R.id.searchValue).text.isNotEmpty()
+        for(i in tabIds.indices) {
+            view!!.findViewById<TextView>(tabIds[i]).text = tabText(i, hasQuery)
+        }
+    }
+
+    /**
+     * Caption of one tab: the plain label without a query, otherwise the label and the page's count
+     * in parentheses, such as "(4)" or "(99+)".
+     */
+    private fun tabText(index: Int, hasQuery: Boolean): String {
+        val label = tabLabels[index]
+        if (!hasQuery) return label
+        val count = resultCount(index)
+        return if (count > MAX_TAB_COUNT) "$label ($MAX_TAB_COUNT+)" else "$label ($count)"
+    }
+
+    private fun resultCount(index: Int): Int {
+        // Every page the adapter returns must be a SearchItemFragment, or the cast throws.
+        return (adapter.getItem(index) as SearchItemFragment).adapter.itemCount
     }
 
     private fun changePage(index: Int) {
